Which fields are hidden from the bill field tree should belong to the bill being built, and today that only half holds. If one set of build options is pointed at a different main type after the first hidden-field check, the previous bill's product list is still applied, so the wrong fields disappear and others show up. Callers also have no way to leave out particular fields of a bill by name; they want to name them per bill, whether or not compatible product mode is on. Options that name no fields and keep their main type must behave as now.

The hidden-field decision sits in isFormDisVisitField. With compatibleProductMode off it returns false at once. Otherwise it fills disVisitFields when that set is null, using the name of the current mainType to ask ProductSettingService for the list, and then answers true if the set contains the property's name or SingleOrgContextHelper says to hide it. The list therefore belongs to one particular bill, but nothing in the object records that.

The trouble starts with setMainType. It only assigns the field, and the comment on disVisitFields says outright that a later setMainType does not refresh it. Once the set is non-null, the null check never lets the lookup run again. The object then describes one bill through getMainType and applies another bill's hidden list, with no sign of the mismatch.

An example makes it concrete. Suppose the product list is remark for a bill named order and taxno for a bill named invoice, and the single-org helper hides neither. The options start on order, and a check of remark loads a set holding remark and returns true. After setMainType switches to invoice, a check of taxno looks in that same set and returns false, while remark returns true although invoice does not list it. Under the new code the switch drops the set, the next check loads the list for invoice, and taxno gives true and remark gives false.

The same staleness appears when the type arrives late. If the first check runs while mainType is null, an empty set is stored, and an empty set is not null. Setting a real main type afterwards changes nothing, so the product list is never consulted for that object. Dropping the set in setMainType covers this case too, because the next check in compatible mode sees null again and performs the lookup.

The second gap is that the caller has no say over individual names. The only inputs to the decision are the product setting and the single-org helper. A caller who wants to drop discount from the order tree has to filter the finished tree or find a field class to forbid, and a class is far too broad for one field. This object already carries the options of the build, so a list of names belongs here as well.

I key those names by main type name rather than keeping one flat set. Field names such as a remark or a number are likely to recur across bills, and a flat set would carry an exclusion meant for order over to invoice as soon as the main type changes. That would recreate, in the new option, exactly the fault I am removing from the product list. With a map, a caller can describe several bills up front and switch between them.

I could simply add the caller's names into disVisitFields, but that set is lazily loaded and now gets thrown away, so the names would have to be merged again after every load. It would also tie them to compatible mode, since the set is not consulted when that mode is off. The two sources have different lifetimes and different conditions, so I keep excludedFields as its own field and leave disVisitFields holding the product's answer alone.

The natural place to apply the names is inside isFormDisVisitField. CtEntityParseHelper already tests param.isFormDisVisitField(prop) in the condition where it also looks at the primary key and physical-only options, so the exclusions reach the tree without a second question for it to ask. The check has to come before the compatible-mode test, because an explicit request from the caller is not a product rule. For example, with discount excluded for order and compatible mode off, checking discount returns true, while remark still returns false without any lookup. Today both return false.

For options that name nothing, the order of events matters. The helper that checks exclusions returns false as soon as the map or the main type is null, before it touches the property. So with compatible mode off and no exclusions, the method still answers false without reading anything from prop, and with the mode on, the product lookup and the single-org check follow in the same order as before. An excluded field returns early, which only means the product list may be loaded a little later.

The map starts as null and is created by the first setExcludedFields call. Part of the reason is that the class imports Serializable, so instances are probably written out somewhere; one saved before the field existed would come back with null there, whatever initial value the declaration gives. Treating null as no exclusions handles both situations with one check. It also matches how entityNumbers is described, as staying null until its setter is called.

Setting the names copies them, so a caller that reuses its own set for the next bill cannot alter what it stored here. A second call for the same bill replaces the earlier names, and null lifts them; an empty set also excludes nothing. The getter returns a copy, and an empty set for a bill that has no names. Matching is exact, the same as the contains call on the product list, so both sources compare names alike.

Because the names are matched only on the property's own name, a name that occurs in both the header and an entry of the bill is hidden in both places, provided the tree builder asks about both. That is how the product list already works, so I accept it and do not invent a qualified syntax. If the main type is null, there is no bill to look up and no exclusion applies.

I clear the product list on every setMainType call, without comparing the old and new types. Setting the same type again costs one more lookup at the next compatible-mode check, which seems a fair price for a rule that is easy to state. Pulling the lookup into a private loadDisVisitFields keeps the null main type and null list cases together and leaves the public method readable as a short sequence of decisions. The header comment and the one on disVisitFields both describe the old lifetime, so they have to change too.

A test should give different product lists to two main types, query one, switch, and check a name from each list. It should repeat that starting from a null main type. For exclusions, it should check a named field with compatible mode on and off, confirm that a name given for order has no effect on invoice, and confirm that null restores the field. Finally, it should change the caller's set after handing it over and see no difference, and cover options without any names in both modes.

@@ -1,15 +1,18 @@
 /*
  * Carries the options for building a field tree over one bill's main entity type. These cover the
  * selected entities, a property or class type to match, the field types to forbid or show, and
- * flags for physical-only fields, dynamic text and the primary key. The only logic is
- * isFormDisVisitField. It loads the product's list of hidden fields for the main type on first use
- * and caches that list for the life of the object.
+ * flags for physical-only fields, dynamic text and the primary key. They also hold, for each bill,
+ * the names of fields the caller leaves out. The main logic is isFormDisVisitField. It checks those
+ * names first and then the product's list of hidden fields for the main type, which it loads on
+ * first use and keeps until the main type is set again.
  */
 package kd.bos.service.ctbotp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -43,10 +46,15 @@
 	private boolean dynamicText = false;
 	private boolean includePKField = false;
 	/**
-	 * Stays null until the first isFormDisVisitField call in compatible mode fills it. A later
-	 * setMainType does not refresh it.
+	 * The product's hidden fields for the current main type. Null until an isFormDisVisitField call
+	 * in compatible mode needs it; setMainType drops it again.
 	 */
 	private Set<String> disVisitFields = null;
+	/**
+	 * Field names the caller leaves out, keyed by main type name. Stays null until
+	 * setExcludedFields is called, and null means that nothing is left out.
+	 */
+	private Map<String, Set<String>> excludedFields = null;
 	private boolean compatibleProductMode = true;
 	/**
 	 * Stays null until setEntityNumbers is called.
@@ -84,7 +92,13 @@
 		return this.mainType;
 	}
 
+	/**
+	 * Points these options at another bill. The names given to setExcludedFields are kept, and
+	 * those of the new main type apply from here on.
+	 */
 	public void setMainType(MainEntityType mainType) {
+		// The loaded list belongs to the previous main type.
+		this.disVisitFields = null;
 		this.mainType = mainType;
 	}
 
@@ -141,33 +155,45 @@
 	}
 
 	public boolean isFormDisVisitField(IDataEntityProperty prop) {
-		// With compatible mode off, no field is treated as hidden and nothing is loaded.
+		// The caller's own names count in either mode.
+		if (this.isExcludedField(prop)) {
+			return true;
+		}
+
+		// With compatible mode off, no other field is treated as hidden and nothing is loaded.
 		if (!this.compatibleProductMode) {
 			return false;
-		} else {
-			if (this.disVisitFields == null) {
-				if (this.mainType == null) {
-					// Without a main type the cached set is empty, so only the single-org check
-					// below can hide a field.
-					this.disVisitFields = new HashSet(0);
-				} else {
-					// This uses the kd.bos.service factory imported above, not the ctbotp
-					// ServiceFactory.
-					ProductSettingService pService = ServiceFactory
-							.getService(ProductSettingService.class);
-					List<String> list = pService.getFormDisVisitField(this.mainType.getName());
-					if (list == null) {
-						this.disVisitFields = new HashSet(0);
-					} else {
-						this.disVisitFields = new HashSet(list);
-					}
-				}
-			}
-
-			// A field is hidden if the product setting lists its name or the single-org helper
-			// says to hide it.
-			return disVisitFields.contains(prop.getName()) || SingleOrgContextHelper.isFieldNeedHide(prop);
-		}
+		}
+
+		if (this.disVisitFields == null) {
+			this.disVisitFields = this.loadDisVisitFields();
+		}
+
+		// A field is hidden if the product setting lists its name or the single-org helper
+		// says to hide it.
+		return disVisitFields.contains(prop.getName()) || SingleOrgContextHelper.isFieldNeedHide(prop);
+	}
+
+	private boolean isExcludedField(IDataEntityProperty prop) {
+		if (this.excludedFields == null || this.mainType == null) {
+			return false;
+		}
+
+		Set<String> names = this.excludedFields.get(this.mainType.getName());
+		return names != null && names.contains(prop.getName());
+	}
+
+	private Set<String> loadDisVisitFields() {
+		// Without a main type the set is empty, so only the single-org check can hide a field.
+		if (this.mainType == null) {
+			return new HashSet(0);
+		}
+
+		// This uses the kd.bos.service factory imported above, not the ctbotp ServiceFactory.
+		ProductSettingService pService = ServiceFactory
+				.getService(ProductSettingService.class);
+		List<String> list = pService.getFormDisVisitField(this.mainType.getName());
+		return list == null ? new HashSet(0) : new HashSet(list);
 	}
 
 	/**
@@ -197,6 +223,30 @@
 		this.entityNumbers = entityNumbers;
 	}
 
+	/**
+	 * Returns a copy of the names left out for the given main type, empty if there are none.
+	 */
+	public Set<String> getExcludedFields(String mainTypeName) {
+		Set<String> names = this.excludedFields == null ? null : this.excludedFields.get(mainTypeName);
+		return names == null ? new HashSet(0) : new HashSet(names);
+	}
+
+	/**
+	 * Leaves the named fields of one main type out of the tree, besides those the product hides.
+	 * The names are copied and replace any given before for that main type; null lifts them.
+	 */
+	public void setExcludedFields(String mainTypeName, Set<String> fieldNames) {
+		if (this.excludedFields == null) {
+			this.excludedFields = new HashMap();
+		}
+
+		if (fieldNames == null) {
+			this.excludedFields.remove(mainTypeName);
+		} else {
+			this.excludedFields.put(mainTypeName, new HashSet(fieldNames));
+		}
+	}
+
 	public Set<Class<?>> getVisibleFieldTypes() {
 		return visibleFieldTypes;
 	}
